The mediation adapter listener stub accepts four transaction codes (7, 10, 12 and 19) whose arguments it decodes and then throws away. Its subclasses never see the response metadata, the object-and-string pair, the lone string, or the bundle. The listener interface has no callbacks for them, so the data is lost on arrival. Concrete listeners should be able to receive these payloads when they care to. Listeners that don't care should keep compiling and behaving exactly as now. The wire format and the reply for every code must stay the same.

Right now dispatchTransaction switches on the transaction code and, for most codes, reads the arguments and calls the matching abstract listener method. Four codes behave differently. Code 7 reads a strong binder and resolves it to a ResponseMetadataWrapper, either the local object or a new wrapper, but the result only lands in a local variable or a discarded expression. Code 10 passes a binder through ObjectWrapper.Stub.asInterface, reads a string and drops both. Code 12 reads one string and drops it. Code 19 builds a Bundle with ParcelHelper.createParcelable into a local named bundle that is never used. Each of these still writes the no-exception header and returns true, so the sender thinks the call was delivered.

The cause is simple. The MediationAdapterListener interface, which this stub implements, has no method for these four events. The stub therefore has nothing to route them to and only consumes the parcel. That keeps the reads in step with the sender, but it throws the payload away. A subclass such as ForwardingCallback2 or NotifyingCallback has no way to observe it, short of overriding the final dispatchTransaction, which it cannot do.

The obvious alternative is to add four abstract methods to MediationAdapterListener. I reject it. That interface lives in another file, and every implementor would have to implement the new methods at once. That includes the two subclasses of this stub and probably the proxy that asInterface creates for remote binders. It would also change what a remote listener is expected to support. Making the stub's own dispatch richer avoids all of that.

Instead I give the stub four protected, non-final hook methods with empty default bodies: onResponseMetadata, onObjectMessage, onStringMessage and onExtras. The four cases call them with the values they already decode. Because the defaults do nothing, ForwardingCallback2 and NotifyingCallback compile unchanged. A subclass that wants the data overrides only the hook it needs. The hooks live on the stub rather than the interface, so MediationListenerStub and any other listener implementation are untouched. The names are specific enough that a clash with an existing method in the subclasses is unlikely. That is probably so, but it still has to be checked before merging.

For code 7 I keep the resolution logic exactly as it is. A null binder skips the lookup. A local object that is a ResponseMetadataWrapper under the IMediationResponseMetadata descriptor is used directly. Any other binder gets a new ResponseMetadataWrapper. The only difference is that the result is held in one variable, which starts as null, and then passed to onResponseMetadata. A null binder therefore reaches the hook as a null argument instead of skipping it, so a subclass can tell "no metadata" from "no call".

For code 10 I pass the raw IBinder and the string rather than the result of ObjectWrapper.Stub.asInterface. The declared return type of that call is not something this class otherwise names. Handing over the binder keeps the hook's signature free of a guess, and a subclass can still wrap it the same way. The order of the reads is kept: binder first, then string. That order is what the positional protocol depends on, as the existing comment in dispatchTransaction says.

For code 12 the string goes to onStringMessage. For code 19 the Bundle from ParcelHelper.createParcelable goes to onExtras. That helper probably returns null when the sender wrote a null marker, so the hook comment says the argument may be null.

I wrap cases 7, 10 and 19 in their own braces. Locals declared in a switch case share the whole switch scope, and the cases already declare readStrongBinder and bundle. Braces keep the new locals, metadata and wrappedObject, from colliding with anything added to other cases later. The reply handling after the switch is unchanged: each of these codes still breaks out, writes the no-exception header and returns true. Unknown codes still return false without touching the reply.

The hooks declare throws RemoteException, as dispatchTransaction does. An override can then make onward binder calls without wrapping checked exceptions, and the exception propagates exactly as it would from any other listener callback. Unchecked exceptions from an override also propagate as they do from the abstract callbacks today. I add no catching, because the other codes do none.

Two comments need updating. The header comment says handled codes route to the abstract listener callbacks. After this change four of them route to overridable hooks, so it has to say so. The comment about positional codes should also note that the hooks receive the arguments in the order they are read. The old code 7 comment, "The response metadata is read but not passed on", becomes false and is replaced.

Two examples. A transaction with code 12 whose data parcel holds the string "ready" currently reads "ready", ignores it, writes the no-exception header and returns true. After the change it reads "ready", calls onStringMessage("ready"), writes the same header and returns true. On a subclass that does not override the hook, the visible behaviour is identical.

A transaction with code 7 whose parcel holds a null binder currently reads null, skips the lookup and returns true. After the change it calls onResponseMetadata(null) and then returns true. A remote metadata binder now yields a fresh ResponseMetadataWrapper handed to the hook instead of one built and discarded.

A test should pin down several things using a small concrete subclass that records hook arguments. Each of codes 7, 10, 12 and 19 should reach its hook with the decoded values: a remote metadata binder gives a ResponseMetadataWrapper, a null binder for code 7 gives null, and code 10 delivers the binder and string in order. The reply parcel should still start with the no-exception header, and the return value should still be true. Finally, a subclass that overrides none of the hooks should behave exactly as before, so the existing listeners are unaffected.

@@ -2,7 +2,9 @@
  * Binder stub for the mediation adapter listener interface. Incoming transactions are decoded by
  * code and routed to the abstract listener callbacks, and asInterface turns a binder into a
  * listener, preferring a local object over a wrapper. Each handled code reads its arguments from
- * the data parcel in the order the sender wrote them.
+ * the data parcel in the order the sender wrote them. Codes 7, 10, 12 and 19 have no listener
+ * callback; their decoded arguments go to protected hooks on this stub instead, which do nothing
+ * unless a subclass overrides them.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -39,7 +41,8 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // The codes are positional. For example, code 3 reads one int and code 22 reads an int and
         // then a string, so renumbering cases or reordering reads breaks agreement with the
-        // sending side.
+        // sending side. The hooks for codes without a listener callback receive their arguments in
+        // the same order they are read here.
         switch (i) {
             case 1:
                 onAdClicked();
@@ -59,35 +62,40 @@
             case 6:
                 onAdLoaded();
                 break;
-            case 7:
-                // The response metadata is read but not passed on.
+            case 7: {
+                // The response metadata is passed to onResponseMetadata.
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder skips the lookup. A local metadata object is taken as it is, and
-                // any other binder gets a new ResponseMetadataWrapper.
+                // A null binder skips the lookup and passes null. A local metadata object is taken
+                // as it is, and any other binder gets a new ResponseMetadataWrapper.
+                ResponseMetadataWrapper metadata = null;
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                     if (queryLocalInterface instanceof ResponseMetadataWrapper) {
-                        ResponseMetadataWrapper metadata = (ResponseMetadataWrapper) queryLocalInterface;
-                        break;
+                        metadata = (ResponseMetadataWrapper) queryLocalInterface;
+                    } else {
+                        metadata = new ResponseMetadataWrapper(readStrongBinder);
                     }
-                    new ResponseMetadataWrapper(readStrongBinder);
                 }
+                onResponseMetadata(metadata);
                 break;
+            }
             case 8:
                 onAdImpression();
                 break;
             case 9:
                 onAppEvent(parcel.readString(), parcel.readString());
                 break;
-            case 10:
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readString();
+            case 10: {
+                // The binder is read before the string and handed over unwrapped.
+                IBinder wrappedObject = parcel.readStrongBinder();
+                onObjectMessage(wrappedObject, parcel.readString());
                 break;
+            }
             case 11:
                 onVideoEnd();
                 break;
             case 12:
-                parcel.readString();
+                onStringMessage(parcel.readString());
                 break;
             case 13:
                 onVideoPause();
@@ -107,9 +115,11 @@
             case 18:
                 onVideoStart();
                 break;
-            case 19:
+            case 19: {
                 Bundle bundle = (Bundle) ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
+                onExtras(bundle);
                 break;
+            }
             case 20:
                 onVideoComplete();
                 break;
@@ -134,4 +144,23 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Receives the response metadata sent with code 7. The argument is null when the sender wrote
+    // a null binder. The default does nothing.
+    protected void onResponseMetadata(ResponseMetadataWrapper metadata) throws RemoteException {
+    }
+
+    // Receives the binder and string sent with code 10. The binder is passed unwrapped and may be
+    // null; ObjectWrapper.Stub.asInterface turns it into a wrapper. The default does nothing.
+    protected void onObjectMessage(IBinder object, String message) throws RemoteException {
+    }
+
+    // Receives the string sent with code 12. The default does nothing.
+    protected void onStringMessage(String message) throws RemoteException {
+    }
+
+    // Receives the bundle sent with code 19, which may be null when the sender wrote none. The
+    // default does nothing.
+    protected void onExtras(Bundle extras) throws RemoteException {
+    }
 }
